The captcha input gives no sign of where the next digit will go. The field that holds the text has its cursor switched off and its text transparent, and an empty cell looks the same whether or not the field has focus. Someone who has typed a few digits, or has just opened the screen, cannot tell whether the keyboard is connected to these boxes. While the input has focus, show a caret in the first empty cell. Show none when the input is unfocused or all six digits are present. Completion of the code must work as before.

The digits a user sees come from the cells in `digitViews`, while the text itself lives in an `EditText` laid over them. That `EditText` has `isCursorVisible = false` and a transparent text colour, so nothing it draws helps the user. The watcher copies each character into its cell and puts an empty string in the rest. Focus is not reflected anywhere: a focused input with no text and an unfocused one look identical.

Turning the native cursor back on is the obvious shortcut, but it would be wrong here. The `EditText` positions its cursor by its own text layout, which knows nothing of the separate cells, so the cursor would drift away from the boxes as digits are typed. The caret has to be placed from the cells' own bounds, and the native cursor stays off.

I also considered marking the cell itself, either by setting its selected state or by writing a bar character as its text. The selected state only shows if the cell background has a variant for it, which I would have to check, and it probably does not. A bar character would mix decoration into text that is meant to mirror the code. Drawing the caret in `dispatchDraw`, after `super.dispatchDraw`, leaves the cells' content alone and puts the caret above every child.

The position follows from the text length. Characters fill the cells from index 0, so the first empty cell is the one whose index equals `editText.length()`. With `123` in the input, the present lines fill cells 0 to 2, leave the others blank and mark nothing. With the new lines the same input looks the same in the cells, and a caret 2dp wide and 24dp high appears in the centre of cell 3, provided the input has focus. With `123456`, `digitViews.getOrNull(6)` returns null, so `drawCaret` returns without drawing, and the callback still receives `123456` from the unchanged length check.

The cells are not direct children of this view, so their `left` and `top` values cannot be used on its canvas as they are. `offsetDescendantRectToMyCoords` converts a descendant's rectangle through all its parents, which also covers any centring of the row. I keep one `Rect` and one `Paint` as fields so that drawing allocates neither. The paint takes its colour from the cell's `currentTextColor`, so the caret matches the digits without a second colour lookup.

Two events change what should be drawn, and each needs its own `invalidate()`. Updating a cell's text redraws that cell, but it does not guarantee that this parent runs its drawing code again, so the watcher requests a redraw once the cells are updated. A focus change alters no text at all, so a focus listener on the input requests one as well. `clear()` goes through the watcher, so the caret returns to cell 0 if the input still has focus. If the completion callback clears the text at once, the result is also right, because the caret position is read when drawing happens and is not stored.

One limit is worth stating. If the user taps into the middle of the hidden text, the next digit is inserted there, while the caret still marks the first empty cell. Following the selection would need an `EditText` subclass, because there is no listener for selection changes, and that is more than this need justifies. The caret also does not blink, which avoids a timer that would have to be stopped when the view is detached.

A test should lay out the view, focus the input and draw it to a bitmap, then check the pixel at the centre of a cell. Empty text should mark cell 0 and `123` should mark cell 3. An unfocused input or a full code should mark no cell. It should also check that the callback still fires with the whole code at six digits, and that after `clear()` the caret is back in cell 0.

@@ -8,6 +8,9 @@
 package com.pelneren.moss.business.user.impl.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -42,6 +45,15 @@
     private val digitViews = mutableListOf<TextView>()
 
     private var inputFinishCallback: ((String) -> Unit)? = null
+
+    private val caretWidth = 2f.dp
+    private val caretHeight = 24f.dp
+    private val caretPaint = Paint()
+
+    /**
+     * Reused on every draw to hold the bounds of the cell that shows the caret.
+     */
+    private val caretBounds = Rect()
 
     /**
      * The digit row is a LinearLayout, so the one EditText child is the hidden input. If none is
@@ -81,7 +93,9 @@
         val editText = EditText(context).let {
             val transparent = R.color.moss_transparent
             it.background = ColorUtils.getDrawable(transparent)
+            // The native cursor would not line up with the cells; drawCaret marks the cell instead.
             it.isCursorVisible = false
+            it.setOnFocusChangeListener { _, _ -> invalidate() }
             it.maxLines = 1
             it.setTextColor(ColorUtils.getColor(transparent))
             // Caps the text at six characters to match the six cells.
@@ -95,6 +109,8 @@
                         val char = s.getOrNull(index) ?: ""
                         tv.text = char.toString()
                     }
+                    // The caret is drawn by this view, not by the cells, so it needs its own redraw.
+                    invalidate()
                     if (s.length == 6) {
                         inputFinishCallback?.invoke(s.toString())
                     }
@@ -106,6 +122,29 @@
             editText,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawCaret(canvas)
+    }
+
+    /**
+     * Marks the first empty cell while the hidden input has focus. A complete code has no empty
+     * cell, so no caret is drawn for it.
+     */
+    private fun drawCaret(canvas: Canvas) {
+        val editText = getEditText() ?: return
+        if (!editText.hasFocus()) return
+        val cell = digitViews.getOrNull(editText.length()) ?: return
+
+        // The cells are nested in the digit row, so convert their bounds to this view's coordinates.
+        cell.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        val left = caretBounds.exactCenterX() - caretWidth / 2f
+        val top = caretBounds.exactCenterY() - caretHeight / 2f
+        caretPaint.color = cell.currentTextColor
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint)
     }
 
     fun clear() {
